When a screen searches only folder data and has no flat node list set, clearing the search box shows an empty result list, even though typing any query searches those folder nodes. Clearing the query should show every entry again, as it does on screens that do set a node list.

Both `searchNode` and `searchNode2Folder` treat an empty query as a reset. They clear `searchNodeList`, refill it from `allNodeList` and rebuild the per-node display maps. A non-empty query picks its source differently. If `allNodeList` is empty, it flattens the folder maps through `getNodeListFromFolderList()`. So when a caller sets only `setFolderDataList`, the reset copies an empty list. The second-level index screen works exactly this way: it passes folder data and never calls `setAllNodeList`. Deleting the query there leaves both result lists empty, so the user sees a blank list instead of all entries.

The fix is to pick the source once, before the empty-query check, and reuse it for the reset. The same rule then covers both the reset and the filtering, and `allNodeList` and `folderDataList` keep their current precedence. I prefer this to a second inline `allNodeList.isEmpty() ? ... : ...` inside each reset branch. The existing selection block is simply moved up, so the rule appears once per method and not twice. I change both methods, because `searchNode2Folder` has the same empty-query branch and the same gap. Its reset still yields per-node maps, as the field comment already says.

Consider folder data holding two folders with nodes A, B and C, and no node list set. `searchNode("")` now leaves `searchNodeList` empty and no display maps. With the change it gives [A, B, C] in folder order, unsorted, with three maps carrying name, image, id and update. `searchNode("ab")` behaves as before, since non-empty queries already used the same source. Screens that set `allNodeList` see no difference, because `data` is `allNodeList` whenever it is non-empty. If neither source is set, `folderDataList` is null and `allNodeList` is empty, so the reset still yields an empty list.

One case needs checking. A folder map without a "secondData" list would now fail on the empty query as well, where before only non-empty queries touched it. The class already requires that key, so this is probably fine. A test should pin the folder-only reset for both methods, and also check that a later query searches the source afresh rather than narrowing from the reset list.

@@ -77,19 +77,19 @@
       lastSearchText = searchText;
     } else {
       lastSearchText = searchText;
-      // An empty query resets the results to every source node, unfiltered and in source order.
-      if (IFStringUtils.isEmpty(searchText)) {
-        searchNodeList.clear();
-        searchNodeList.addAll(allNodeList);
-        searchNodeCacheDataList.clear();
-        searchNodeCacheDataList.addAll(getCacheDataList(searchNodeList));
-        return;
-      }
-
       if (allNodeList.isEmpty()) {
         data = getNodeListFromFolderList();
       } else {
         data = allNodeList;
+      }
+      // An empty query resets the results to every source node, unfiltered and in source order,
+      // including the folder nodes when no node list is set.
+      if (IFStringUtils.isEmpty(searchText)) {
+        searchNodeList.clear();
+        searchNodeList.addAll(data);
+        searchNodeCacheDataList.clear();
+        searchNodeCacheDataList.addAll(getCacheDataList(searchNodeList));
+        return;
       }
     }
     // Hits go into a new list first because data may be searchNodeList itself, which is cleared
@@ -128,18 +128,20 @@
     if (IFStringUtils.isNotEmpty(lastSearchText) && searchText.contains(lastSearchText)) {
       data = searchNodeList;
     } else {
-      if (IFStringUtils.isEmpty(searchText)) {
-        lastSearchText = searchText;
-        searchNodeList.clear();
-        searchNodeList.addAll(allNodeList);
-        searchNodeCacheDataList.clear();
-        searchNodeCacheDataList.addAll(getCacheDataList(searchNodeList));
-        return;
-      }
       if (allNodeList.isEmpty()) {
         data = getNodeListFromFolderList();
       } else {
         data = allNodeList;
+      }
+      // An empty query resets the results to every source node, unfiltered and in source order,
+      // including the folder nodes when no node list is set.
+      if (IFStringUtils.isEmpty(searchText)) {
+        lastSearchText = searchText;
+        searchNodeList.clear();
+        searchNodeList.addAll(data);
+        searchNodeCacheDataList.clear();
+        searchNodeCacheDataList.addAll(getCacheDataList(searchNodeList));
+        return;
       }
     }
 
